The profile screen only decides whether to show the user's email or the role choice and login panel once, while the activity is being created. A user assigned later, for example after signing in from the login panel, never reaches the screen unless the fragment is rebuilt. The screen should be able to take a new or cleared user at any time and update what it shows right away.

Today the `user` field is read in exactly one place, inside `onActivityCreated`. There an if/else either puts `user.getGoogleEmail()` into `emailView` and hides `roleGroup` and `loginPanel`, or hides the email and shows the other two. The field comment says the user must be assigned before that callback runs. After it has run, assigning `user` changes nothing on screen, so the fragment keeps showing the login panel for someone who has just signed in. The admin activity sets the field directly on a new `UserProfileFragment` before showing it. That path has to keep working unchanged, so the public field stays as it is.

I will move the visibility decision out of `onActivityCreated` into one private method that reads `user` and sets the three views. `onActivityCreated` calls it in the same spot, inside the same try block, and then attaches the back and send listeners as before. Next to it I add a public `setUser(User)` that stores the user and, if the views are already bound, runs the same method. I chose this over duplicating the if/else in a setter so the two paths cannot drift apart. I also prefer it to asking callers to detach and reattach the fragment, which would rebuild the view and, per `onCreateView`, discard the current `Message` and anything typed into the date and time fields.

Timing is the main edge case. If `setUser` is called before `onCreateView`, `emailView` is still null, so it only stores the user, and `onActivityCreated` applies it later, just as direct assignment does now. If it is called after `onCreateView` but before `onActivityCreated`, the views are updated twice with the same result, which is harmless. Exceptions behave differently on the two paths. In `onActivityCreated` anything thrown is still caught and discarded, and the listeners are still skipped. A failure inside `setUser` propagates to the caller, which I think is right for an explicit call. The method touches views, so it has to be called on the main thread like any other view update. The field comment must now say that direct assignment only counts before `onActivityCreated` and that `setUser` is the way to change it afterwards.

Two examples. Take a fragment shown with `user` null and then given a signed-in user. Under the present lines, `user = u` leaves `loginPanel` and `roleGroup` visible and `emailView` gone. Under the new lines, `setUser(u)` sets `emailView` to `u.getGoogleEmail()`, makes it visible, and hides the other two. Now take a fragment showing an email that gets `setUser(null)`: the email is hidden and the role group and login panel come back.

A test should build the fragment and check the visibilities after `onActivityCreated` with and without a user. It should then call `setUser` both ways and check that the three views flip each time. It should also check that `setUser` before view creation does not throw and is honoured once the view exists.

@@ -29,8 +29,9 @@
     public RadioGroup roleGroup;
     public View loginPanel;
     /**
-     * Must be assigned before onActivityCreated runs for the email to be shown; when null, the
-     * login panel and role group appear instead.
+     * Assigning the field directly only takes effect if done before onActivityCreated runs; use
+     * setUser to change it while the screen is showing. When null, the login panel and role
+     * group appear instead of the email.
      */
     public User user;
     public Message message;
@@ -69,17 +70,7 @@
         // An exception in any step is caught and discarded, so steps after it, such as attaching
         // the button listeners, do not run.
         try {
-            if (user != null) {
-                emailView.setText(user.getGoogleEmail());
-                emailView.setVisibility(View.VISIBLE);
-                roleGroup.setVisibility(View.GONE);
-                loginPanel.setVisibility(View.GONE);
-            }
-            else {
-                emailView.setVisibility(View.GONE);
-                loginPanel.setVisibility(View.VISIBLE);
-                roleGroup.setVisibility(View.VISIBLE);
-            }
+            applyUser();
 
             backButton.setOnClickListener(new MessageFormClickListener(this,2));
             sendButton.setOnClickListener(new MessageFormClickListener(this,3));
@@ -87,4 +78,29 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Assigns the user and, once the view has been built, switches the screen between the
+     * email display and the role choice with the login panel. Must be called on the main thread.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        if (emailView != null) {
+            applyUser();
+        }
+    }
+
+    private void applyUser() {
+        if (user != null) {
+            emailView.setText(user.getGoogleEmail());
+            emailView.setVisibility(View.VISIBLE);
+            roleGroup.setVisibility(View.GONE);
+            loginPanel.setVisibility(View.GONE);
+        }
+        else {
+            emailView.setVisibility(View.GONE);
+            loginPanel.setVisibility(View.VISIBLE);
+            roleGroup.setVisibility(View.VISIBLE);
+        }
+    }
 }
